Encoding a Log is on the hot path whenever lines are written out, and every call does more than it needs to. The serializer asks the encoder whether defaults should be written for both elements on every object, even when the string is non-empty and will be written regardless. Decoding also goes through a missing-field check in the mask constructor that can never fire. The encoded output, including when an empty key or log is left out, and the decoded values must stay exactly as they are today.

The serializer's serialize method runs once per Log being written, so it is the place where small per-object costs add up. Today it handles each of the two elements the same way. It first calls output.shouldEncodeElementDefault(desc, index), then compares the field with "" through Intrinsics.areEqual, stores the outcome in a boolean encode, and finally writes the element if encode is true. The order of the condition means the encoder query always runs, even though its answer only matters when the string is empty.

In practice most log lines have a non-empty key and a non-empty log, so for the common object that is two interface calls into the encoder whose results are thrown away. In a format like JSON that call goes through the composite encoder and its configuration. It is cheap, but it is not free, and it sits inside the per-line loop.

The fix is to flip the test. If the value is not empty, write it. Only when it is empty do I ask whether defaults should be encoded. That is exactly the same boolean as before, because "not (not shouldEncode and empty)" equals "not empty or shouldEncode". Only the evaluation order changes, and the short-circuit skips the encoder call in the common case. While I am there I drop the mutable encode flag and write each element under a single if, which also makes the two blocks easier to read side by side.

For the emptiness test I want the same semantics as Intrinsics.areEqual(field, ""). The key field is public and not final, so code elsewhere could probably set it to null. areEqual(null, "") is false, which today means a null key counts as non-empty and goes on to encodeStringElement. A small private static isEmpty helper that returns value != null && value.isEmpty() keeps that behaviour exactly. For "" it gives true, for null false, and for anything else false. It avoids a generic equals call and reads the string length directly. With Intrinsics no longer used anywhere in the class, its import goes as well. I also read obj.key and obj.log into locals once, so each field is loaded a single time.

Take two examples. For key "a" and log "b" with an encoder that does not want defaults, the current code makes two shouldEncodeElementDefault calls and two equality checks, then writes both elements. The new code makes two length checks and no encoder queries, then writes both elements. The output is identical. For key "" and log "x", the current code queries the encoder for both indices, skips the key, and writes the log. The new code queries only for index 0, skips the key when the answer is false, and writes the log without asking. Again the output is the same. An object with both strings empty still makes both queries and may encode as an empty structure, as the existing comment says. I keep that comment and add a sentence saying the encoder is only consulted for empty values.

I also considered caching the array returned by childSerializers, since it allocates on each call. That array is handed out to callers who could mutate it, and formats usually call it once per descriptor rather than per object, so it is not the hot path here. I leave it alone.

On the decode side, the mask constructor opens with if ((seenFields & 0) != 0). Anything ANDed with 0 is 0, so the branch is dead. It can never call PluginExceptionsKt.throwMissingFieldException, because neither element is required and both are added to the descriptor as optional. Every deserialized Log still pays for the test before the field assignments. I remove the whole block and the now-unused PluginExceptionsKt import. The assignments that follow stay untouched. A mask of 2 still gives key "" and the decoded log, and a mask of 3 keeps both values. The comment on the constructor about missing bits staying empty remains accurate.

One subtle point is that a custom encoder could in principle have side effects in shouldEncodeElementDefault, and it will now see fewer calls. The contract of that method is a pure question about whether to write a default, and the standard formats treat it that way, so I accept the change in call count. It is the only difference a format could observe, and the bytes produced do not change.

Nothing outside the serializer's private helper and the two imports changes shape. The public fields, both constructors' signatures, the Companion, the "Line" serial name and the element indices stay as they are, so callers and stored data are unaffected.

Tests should pin down the round trip for the four combinations of empty and non-empty key and log, with encodeDefaults both on and off. They should check the encoded text is what it is today: empty elements omitted only when defaults are off. They should also check that decoding input carrying only log yields an empty key. A test with a recording encoder can assert that shouldEncodeElementDefault is not consulted when both strings are non-empty. A null key should still reach encodeStringElement rather than being treated as empty.

@@ -9,7 +9,6 @@
 package cn.dortaza.mpp.model;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,7 +17,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -36,12 +34,6 @@
 
     // Used by the serializer: each bit of seenFields marks a decoded field, missing ones stay empty.
     public Log(int seenFields, String key, String log) {
-        if ((seenFields & 0) != 0) {
-            LogSerializer serializer = LogSerializer.INSTANCE;
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 0, LogSerializer.descriptor);
-            throw null;
-        }
-
         // For example, input with only log gives seenFields 2, so key becomes "" and log keeps the
         // decoded text.
         this.key = (seenFields & 1) <= 0 ? "" : key;
@@ -122,30 +114,25 @@
             Log obj = (Log) value;
             SerialDescriptor desc = LogSerializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            boolean encode;
-            // An empty key is skipped unless defaults are requested, so an object with both
-            // strings empty may encode as an empty structure.
-            if (!output.shouldEncodeElementDefault(desc, 0) && Intrinsics.areEqual(obj.key, "")) {
-                encode = false;
-            } else {
-                encode = true;
+            String key = obj.key;
+            String log = obj.log;
+            // A non-empty string is always written, so the encoder is only asked about defaults
+            // when the value is empty. An empty key is skipped unless defaults are requested, so
+            // an object with both strings empty may encode as an empty structure.
+            if (!isEmpty(key) || output.shouldEncodeElementDefault(desc, 0)) {
+                output.encodeStringElement(desc, 0, key);
             }
 
-            if (encode) {
-                output.encodeStringElement(desc, 0, obj.key);
-            }
-
-            if (!output.shouldEncodeElementDefault(desc, 1) && Intrinsics.areEqual(obj.log, "")) {
-                encode = false;
-            } else {
-                encode = true;
-            }
-
-            if (encode) {
-                output.encodeStringElement(desc, 1, obj.log);
+            if (!isEmpty(log) || output.shouldEncodeElementDefault(desc, 1)) {
+                output.encodeStringElement(desc, 1, log);
             }
 
             output.endStructure(desc);
+        }
+
+        // Same result as comparing with "", so a null value counts as non-empty and is written.
+        private static boolean isEmpty(String value) {
+            return value != null && value.isEmpty();
         }
 
         static {
